Dragging the floating control button does more work per touch event and per frame than it needs to. Each move event allocates a new Rect and repaints, even when the button has not moved: for example when the finger moves by less than a whole pixel, or keeps pushing against a screen edge. Each repaint also stretches the source bitmap into the button area again. A drag should produce no garbage and no redundant repaints, and drawing should not resample the image every frame. Position, clamping, click detection and the look of the button must stay as they are.

The button follows the finger through the ACTION_MOVE branch of onTouchEvent. Move events are the most frequent input a view receives, often one or more per display frame for the whole length of a drag. Each one starts by copying the current position with new Rect(rect). It then computes left and top from the touch point minus deltaX and deltaY, and clamps them so the button stays inside screenWidth by screenHeight. Finally it writes all four edges of rect, unions the copy with the new rect and calls invalidate on that union. So every move event costs one short-lived object and one repaint request, whatever the finger actually did.

There are two common cases where that repaint buys nothing. The first is sub-pixel motion. eventX and eventY are truncated to int, so a finger drifting from 500.3 to 500.8 gives the same left and top as before. The second is a drag against an edge. With screenWidth 1080 and width 150, and the button already at left 930, moving further right computes left 960. The clamp turns that back into 930, which is exactly where the button already is. Today that case still allocates a Rect, rewrites rect with the values it already holds, and invalidates the region from 930 to 1080 across the button's height. A user pressing the button into a corner can produce a long run of these events.

onDraw has a related cost. The constructor sets width and height to the bitmap's size plus 15dp, and rect always has exactly that size. The constructor builds it that way, and ACTION_MOVE sets right and bottom from width and height. The bitmap itself never has that size, because 15dp is always added. drawBitmap(bitmap, null, rect, paint) therefore scales the image on every draw. In software rendering that means resampling every pixel of the button each frame during a drag. That work is identical every time, because the target size never changes.

My plan for the move path is three things. Keep one dirty Rect as a final field and reuse it. Compare the clamped left and top with rect.left and rect.top, and stop before touching anything when both match. When the position does change, set the dirty rect from the old rect, move rect with a single set call to left, top, left plus width and top plus height, union, and invalidate. The clamping lines stay exactly as they are, so the comment with the 1080/150 example remains correct. The comment about why the old and new areas are joined still applies, and I only reword it to say the area lives in a reused field.

I thought about using rect.offsetTo instead of set. It would rely on rect already having the width by height size. That is true today, but writing the edges from width and height explicitly, as the present code does, keeps the move independent of that invariant. Reusing one Rect across calls to invalidate is safe because invalidate reads the rectangle right away to compute the dirty region and keeps no reference to the object passed in.

The equality check has to come after the clamp, not before. Otherwise the edge case would still repaint, since the raw 960 differs from 930 while the clamped value does not. Comparing only left and top is enough, because right and bottom follow from them plus the fixed width and height.

For drawing, I want to scale the bitmap once, to width by height, whenever a bitmap enters the view. Then onDraw only copies it. A small private helper does this. It calls Bitmap.createScaledBitmap with width, height, and paint.isFilterBitmap() as the filter argument, so the resampling quality matches what the stretched draw used with this paint. It then recycles the decoded original, which is never drawn. It only recycles when createScaledBitmap returned a different object, which it always does here but which should not be assumed.

onDraw then calls canvas.drawBitmap(bitmap, rect.left, rect.top, paint). One detail matters here. The two-coordinate drawBitmap scales by the ratio of bitmap density to canvas density, and decodeResource tags bitmaps with a density. To make the image land pixel for pixel in rect, the helper sets the scaled bitmap's density to Bitmap.DENSITY_NONE, which turns off that implicit scaling. Without it the button could be drawn larger or smaller than rect on some devices. That would break the match between what is drawn and what ACTION_DOWN treats as inside the button.

An alternative is to leave onDraw as it is, draw the pre-scaled bitmap into rect with a null source, and rely on the matrix being identity. That avoids the density question, but it still goes through the rect-to-rect path every frame. Drawing at a point with density turned off says directly what I mean. I also considered caching decoded bitmaps by resource id in setImgResource, but nothing in this class suggests it is called often enough to matter, and the drag path is where the cost is.

The helper uses paint, a field initialiser, which has already run by the time the constructor body executes, so calling it from the constructor is fine. The constructor must call it after width and height are computed from the unscaled bitmap, since those values come from the decoded size. setImgResource decodes the new resource and passes it through the same helper. Its Javadoc currently says the new bitmap is stretched into the current rect. That stops being literally true, so I reword it: the bitmap is scaled once to width and height, which still come from the constructor's bitmap. The visible result is the same as before, since rect is always width by height. The class header comment says onDraw paints the bitmap stretched into rect and that onTouchEvent moves and repaints. I update both statements to describe the once-only scaling and the skipped repaint.

Nothing callers rely on changes. setOnClickListener, setImgResource and the constructors keep their signatures. The activities and the fragment that attach a View.OnClickListener to this view get the same click behaviour. ACTION_UP still compares against startX and startY with the 40-pixel limit on both axes, and ACTION_DOWN still returns false outside rect. Returning early from the move branch only breaks out of the switch, so the method still returns true and the gesture keeps being delivered.

The edge cases I care about are these. A first move that changes nothing, for example a press with no motion before release, now produces no invalidate at all, which is correct. A move that changes only top still repaints, because the check requires both coordinates to match. Dragging into a corner where both clamps apply stops repainting as soon as the button is in the corner. Calling setImgResource in the middle of a drag simply swaps the bitmap that onDraw copies.

A test should pin down several things. A move whose clamped position equals the current one leaves rect unchanged and triggers no invalidate. A real move sets rect to exactly left, top, left plus width, top plus height, with clamping still giving 930 for the 1080/150 example. The bitmap held after construction and after setImgResource measures width by height. Repeated move events allocate no new Rect. A tap released 30 pixels right and 10 down still reaches the listener, and one released 45 right still does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a floating control button that the user can drag around the screen and tap. The
  * constructor fixes the screen size, the button size and the starting rect, 10dp from the right
- * and 170dp above the bottom. onTouchEvent moves rect and repaints, and onDraw paints the bitmap
- * stretched into rect. A press released within 40 pixels of its start goes to the stored click
- * listener.
+ * and 170dp above the bottom. onTouchEvent moves rect and repaints only when the button really
+ * moves, and onDraw copies the bitmap, scaled once to the button size, to rect's top-left corner.
+ * A press released within 40 pixels of its start goes to the stored click listener.
  */
 package com.obrotix.mobilecontrol.widgets;
 
@@ -39,6 +39,11 @@
     private int height;
     private Bitmap bitmap;
     private Rect rect;
+    /**
+     * Reused dirty area for ACTION_MOVE, the old rect joined with the new one, so a drag allocates
+     * nothing per move event.
+     */
+    private final Rect dirtyRect = new Rect();
 
     private OnClickListener mClickListener;
 
@@ -65,6 +70,8 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_control);
         width = bitmap.getWidth() + Common.dip2px(context, 15);
         height = bitmap.getHeight()+ Common.dip2px(context, 15);
+        // Scale once to the button size so onDraw never has to stretch the bitmap per frame.
+        bitmap = scaleToButton(bitmap);
         // Every constructor comes here to set bitmap and rect, which onDraw and onTouchEvent read.
         int marginBottom = Common.dip2px(context, 170);
         int marginRight = Common.dip2px(context, 10);
@@ -73,17 +80,32 @@
     }
 
     /**
-     * The new bitmap is stretched into the current rect; width and height stay as measured from
-     * the constructor's bitmap.
+     * The new bitmap is scaled once to width and height, which stay as measured from the
+     * constructor's bitmap, so it fills rect exactly as before.
      */
     public void setImgResource(int id) {
-        this.bitmap = BitmapFactory.decodeResource(getResources(), id);
+        this.bitmap = scaleToButton(BitmapFactory.decodeResource(getResources(), id));
         invalidate();
+    }
+
+    /**
+     * Scales a decoded bitmap to the button size a single time, so onDraw copies it 1:1 instead of
+     * resampling it into rect on every frame. Filtering follows the paint, as the stretched draw
+     * did, and the density is cleared so drawing at a point applies no implicit scaling.
+     */
+    private Bitmap scaleToButton(Bitmap decoded) {
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, paint.isFilterBitmap());
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.setDensity(Bitmap.DENSITY_NONE);
+        return scaled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, null, rect, paint);
+        // bitmap is already width x height, the size of rect, so it is copied without scaling.
+        canvas.drawBitmap(this.bitmap, rect.left, rect.top, paint);
     }
 
     @Override
@@ -105,9 +127,6 @@
                 deltaY = eventY - rect.top;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Copy of the old position, joined with the new one below so that one invalidate
-                // repaints both the vacated area and the covered area.
-                Rect contentRect = new Rect(rect);
                 int left = eventX - deltaX;
                 int top = eventY - deltaY;
                 // Clamp so the whole button stays on screen: with screenWidth 1080 and width 150,
@@ -124,12 +143,17 @@
                 if (top < 0) {
                     top = 0;
                 }
-                rect.left = left;
-                rect.top = top;
-                rect.right = rect.left + width;
-                rect.bottom = rect.top + height;
-                contentRect.union(rect);
-                invalidate(contentRect);
+                // Move events arrive far more often than the button changes whole pixels, and a
+                // drag pushed against an edge keeps clamping to the same place: nothing to repaint.
+                if (left == rect.left && top == rect.top) {
+                    break;
+                }
+                // Old position joined with the new one, in a reused field, so that one invalidate
+                // repaints both the vacated area and the covered area without allocating.
+                dirtyRect.set(rect);
+                rect.set(left, top, left + width, top + height);
+                dirtyRect.union(rect);
+                invalidate(dirtyRect);
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动距离很小时视为点击
